Code that creates a BarcodeParamMgr cannot limit which barcode types get scanned. getBarcodeTypes hands back whatever the parameters ask for, anywhere from 0 to 4095, so a screen that can only handle one or two kinds of barcode still activates all the others.

Let the creator give a set of permitted types along with the parameters, and have getBarcodeTypes never report a type outside it. A limit outside 1 to 4095 should be refused with IllegalArgumentException. The creator should also be able to find out which requested types were held back. Without a limit, results must stay as they are.

The present constructor takes one thing, the JSON parameters, and passes them straight to the superclass. getBarcodeTypes then reads one integer through getIntParameterValueInRange, with 0 and 4095 as the bounds and a computed default, and returns the result untouched. There is no point at which the code creating the object can say which types it is prepared to handle.

That matters because the number goes directly to the scanner: BarcodeAnalyzer builds the manager from its parameters and passes getBarcodeTypes to MWBsetActiveCodes. Whoever writes the parameters therefore decides alone what gets scanned. A screen that understands one kind of barcode has to rewrite the JSON before handing it over, or discard unwanted scans afterwards.

The value is probably a set of bits, one per barcode type. The upper bound of 4095 is twelve bits all set, the default described for PDF417 documents is 64, a single bit, and the receiving call speaks of active codes. That makes a bitwise AND the natural way to combine what the parameters request with what the creator permits. Narrowing the numeric range instead would be wrong: an upper bound of 64 would still admit 3 or 17, which are entirely different types.

I want the limit to arrive through a second constructor and sit in a final field. A setter would allow the answer to change between two reads of the same object, and the scanner is configured from a single read, so a late call would be silently useless. The existing one-argument constructor keeps its signature, and the analyzer goes on compiling as it is.

Putting the limit into the JSON is the other obvious route, and I reject it. The parameters are exactly what the limit is supposed to hold in check, so a limit stored there could be changed by the same author. It would also need a new key, and that key would become part of a format other code may depend on. A constructor argument touches neither.

The unlimited case needs care. The tempting value for no limit is 4095, but the default passed to the range helper can be -1 when its key is not recognised, and whether the helper ever returns that default as is still has to be checked. Masking -1 with 4095 would give 4095, a different answer from today's. So the one-argument constructor stores -1, which has all 32 bits set: 4095 AND -1 is 4095, 0 AND -1 is 0, and -1 AND -1 is still -1. Existing callers get the same number whatever the helper returns.

To apply the mask without disturbing the key and default computation, I keep that body whole under a private method that returns the requested types. The public getBarcodeTypes becomes a one-line AND over it. The private method still passes 0 as the lower bound and the same 4095 as the upper one, now through a named constant. That constant is public because a creator who wants everything except one type needs the full set to subtract from.

Take parameters that ask for 4095, and assume the helper returns an in-range setting unchanged, as its name suggests. Today getBarcodeTypes gives 4095 and all twelve bits reach the scanner. With a limit of 64 it gives 64, and the types held back come to 4031. With the one-argument constructor it still gives 4095 and nothing is held back.

The awkward example is a setting of 32 with a limit of 64. Today the result is 32. Under the limit nothing overlaps, so the result is 0 and the held-back set is 32. I considered falling back to the limit itself, which would activate 64, but that scans for something the parameters never requested. Zero is already inside the accepted range, so it is no new kind of value for whoever receives it, and it honestly says that no type satisfies both sides.

A result of 0 can, however, come about in two ways: the parameters asked for nothing, or the limit removed everything. That is why I also want a method that returns the requested types the limit held back. In the first case it returns 0, in the second it returns the refused bits, and the creator can choose to show a message or drop the limit. It is computed as requested AND NOT allowed, then confined to the twelve known bits, so a request of -1 counts as asking for every type and does not produce a negative number. With no limit, NOT -1 is 0, so the answer is always 0.

The limit itself is checked in the constructor. A setting in the parameters is data and may be odd, but this argument is written by a programmer, so an impossible value is a mistake worth exposing straight away. Zero permits nothing and makes the object pointless; a negative number or anything above 4095 names bits that this setting cannot carry. I throw IllegalArgumentException with the offending value in the message. The check comes after the superclass constructor because Java wants that call first, and it can only fail for callers using the new argument.

The defaults are a separate matter. getDefaultParameters is static and takes only a document type, so it knows nothing of any limit. I leave its output alone and say so in its comment: a default may name a type that a particular screen does not permit, and the limit deals with it at the moment the setting is read. Making the defaults aware of it would put the same rule in two places. The comment at the top of the file gets a sentence on the limit too, since it describes what getBarcodeTypes does with its reading.

Barcode speed stays out of this. It is a level and not a set of types, so a mask has no meaning there, and nothing about the limit should influence it.

Tests should first pin the compatible path: with one argument, getBarcodeTypes matches the requested setting for 0, 64 and 4095, and the held-back set is 0. Then come the limited cases above, 4095 against 64 and 32 against 64, plus a mixed one such as 96 against 65, which should give 64 and hold back 32. For the argument check, 1 and 4095 are accepted while 0, 4096 and -1 throw. A useful general check is that, for an in-range setting, the returned and held-back sets never overlap and together make up the request.

@@ -4,7 +4,9 @@
  * getDefaultParameters writes the document type name, then each of those keys with the value
  * getDefaultIntThreshold gives for the document type. getBarcodeSpeed and getBarcodeTypes work out
  * a default the same way for the inherited docType. They then pass a key, an allowed range and
- * that default to the inherited getIntParameterValueInRange.
+ * that default to the inherited getIntParameterValueInRange. The code that creates the object can
+ * also give a set of permitted barcode types. getBarcodeTypes then leaves out every other type, and
+ * getWithheldBarcodeTypes tells which of the requested ones were left out.
  */
 package com.lanlazo.misnap.params;
 
@@ -14,6 +16,18 @@
 import org.json.JSONObject;
 
 public class BarcodeParamMgr extends BaseParamMgr {
+    /**
+     * Every barcode type bit, which is also the top of the range accepted for the types setting.
+     * Use it to build a limit that leaves some types out, as in ALL_BARCODE_TYPES & ~typeBits.
+     */
+    public static final int ALL_BARCODE_TYPES = 4095;
+
+    /**
+     * All 32 bits set, so masking with it changes no value at all, not even the -1 that
+     * getDefaultIntThreshold gives for a key it does not know.
+     */
+    private static final int NO_TYPE_LIMIT = -1;
+
     /**
      * Each array holds one key from a k_2.b call, set once by the static block.
      * getDefaultParameters adds a parameter for every element of both arrays.
@@ -32,6 +46,12 @@
         keys[0] = k_2.b(keySeed * 5 % keySeed != 0 ? k_2.b("", 58) : "", 88);
         thresholdKeys = keys;
     }
+
+    /**
+     * The barcode types that getBarcodeTypes may report, one bit each, or NO_TYPE_LIMIT when the
+     * creator gave no limit.
+     */
+    private final int allowedTypes;
 
     /**
      * Default for the first key matched in getDefaultIntThreshold: 64 for PDF417 document types
@@ -60,9 +80,35 @@
             default: return -1;
         }
     }
+    /**
+     * Sets no limit on the barcode types: getBarcodeTypes gives whatever the parameters ask for.
+     */
     public BarcodeParamMgr(JSONObject params) {
         super(params);
-    }
+        allowedTypes = NO_TYPE_LIMIT;
+    }
+
+    /**
+     * Limits the barcode types to those in allowedTypes, whatever the parameters ask for.
+     *
+     * @param params the capture parameters
+     * @param allowedTypes the permitted types, one bit each, from 1 to ALL_BARCODE_TYPES
+     * @throws IllegalArgumentException if allowedTypes is outside that range
+     */
+    public BarcodeParamMgr(JSONObject params, int allowedTypes) {
+        super(params);
+        // 0 would permit nothing, and any other value out of range has bits the setting cannot carry
+        if (allowedTypes < 1 || allowedTypes > ALL_BARCODE_TYPES) {
+            throw new IllegalArgumentException("allowedTypes must be from 1 to "
+                    + ALL_BARCODE_TYPES + ": " + allowedTypes);
+        }
+        this.allowedTypes = allowedTypes;
+    }
+
+    /**
+     * The defaults depend on the document type alone. They may name barcode types that a limit
+     * given to the constructor does not permit; the limit is applied when the setting is read.
+     */
     public static JSONObject getDefaultParameters(DocType dt) {
         ApiParameterBuilder builder = new ApiParameterBuilder();
         String docTypeName = dt.toString();
@@ -135,10 +181,21 @@
         return getIntParameterValueInRange(a_2.b(107, seed * factor % divisor == 0 ? "" : k_2.b("", 19)), 1, 3, defaultValue);
     }
     /**
+     * The barcode types to scan for, one bit each: those the parameters ask for, less any that the
+     * limit given to the constructor does not permit. The result is 0 when a limit is set and it
+     * permits none of the requested types.
+     */
+    public int getBarcodeTypes() {
+        return getRequestedBarcodeTypes() & allowedTypes;
+    }
+
+    /**
+     * The types setting as read from the parameters, before any limit is applied.
+     *
      * Traced with parseInt("0") giving 0: the default key id is 637 / 137 = 4 under integer
-     * division, and the read key id is 83, with the range 0 to 4095.
-     */
-    public int getBarcodeTypes() {
+     * division, and the read key id is 83, with the range 0 to ALL_BARCODE_TYPES.
+     */
+    private int getRequestedBarcodeTypes() {
         String parseText = "0";
         int typesParsed = Integer.parseInt("0");
         int keyBranch = 5;
@@ -197,6 +254,16 @@
             factor = 3;
             divisor = seed;
         }
-        return getIntParameterValueInRange(a_2.b(keyId, seed * factor % divisor != 0 ? k_2.b("", 18) : ""), 0, 4095, defaultValue);
+        return getIntParameterValueInRange(a_2.b(keyId, seed * factor % divisor != 0 ? k_2.b("", 18) : ""), 0, ALL_BARCODE_TYPES, defaultValue);
+    }
+
+    /**
+     * The barcode types that the parameters ask for but the limit does not permit, one bit each.
+     * It is always 0 when no limit was given. When getBarcodeTypes gives 0, this tells a limit that
+     * removed every requested type from parameters that asked for none.
+     */
+    public int getWithheldBarcodeTypes() {
+        // the last mask keeps a requested value of -1 from giving bits that stand for no type
+        return getRequestedBarcodeTypes() & ~allowedTypes & ALL_BARCODE_TYPES;
     }
 }
